When provisioning gets a reply whose status is not SUCCESS, the user always sees the generic server-down alert, even if the reply carries an errorMessage that says what went wrong. Show that message instead, so users can tell a refusal from an outage. Replies without a usable message should keep today's alert.

In the fragment path of onSuccess, every reply that is not a SUCCESS falls into one else branch, which calls showServerDownError. That method always takes its text from R.string.alert_server_down_msg and never looks at the response. The server has answered in this case, so the alert is misleading, and any errorMessage in the JSON is lost. Both callers that pass mode 1 send GET_PUBLIC_KEY requests, one with resendOnError true and one with false, so both can reach this branch.

I want the server's text in the same alert, not a second kind of dialog. The alert code in showServerDownError depends only on the fragment and the message, so I move it into a private showProvisionError that takes the message. showServerDownError stays public with the same signature and passes the generic string. The alternative is to build another alert inside the else branch, but that would duplicate the title, the non-cancelable setting and the resend handling, and the two copies could drift apart. With one shared body, resend is re-enabled under the same resendOnError condition whichever text is shown.

The new branch needs care with unusable values. Checking only that the key exists would let a JSON null through, which Android's getString can turn into the word "null", and an empty string would give a blank alert. I therefore require that errorMessage is neither null nor empty, and otherwise fall back to showServerDownError. The class comment says that non-SUCCESS replies end in one of the two named methods, so it has to mention the errorMessage case as well.

For {"status":"FAILED","errorMessage":"Account locked"}, the present code shows the alert_server_down_msg text, and the new code shows "Account locked". For {"status":"FAILED"} or {"status":"FAILED","errorMessage":""}, both show the alert_server_down_msg text. A test should pin down these replies plus a JSON null errorMessage, and should run the "Account locked" case with resendOnError true and false to confirm that setResendEnabled(true) is called only for true.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON replies of two flows in one class: in mode 0 the target is an IDPActivity
  * answering a push request, otherwise a Provision2FAFragment during provisioning. Failures and
- * non-SUCCESS replies end in showAcknowledgeError or showServerDownError, depending on mode. On
+ * non-SUCCESS replies end in showAcknowledgeError or showServerDownError, depending on mode, but
+ * an errorMessage in a non-SUCCESS reply is shown in place of the generic text. On
  * SUCCESS, mode 0 either calls openCallback or shows the rejected report. The fragment path parses
  * the challenge into its session and then sends a second request, for an auth code or a QR code,
  * each answered by a Provision2FAResponseHandler. The boolean flag picks between those branches
@@ -73,10 +74,18 @@
      */
     public void showServerDownError() {
         Provision2FAFragment fragment = (Provision2FAFragment) target;
+        showProvisionError(fragment.getString(R.string.alert_server_down_msg));
+    }
+
+    /**
+     * Shows the given text in a non-cancelable error alert and re-enables resend if resendOnError
+     * is set. Like showServerDownError, it is only valid when target is a Provision2FAFragment.
+     */
+    private void showProvisionError(String message) {
+        Provision2FAFragment fragment = (Provision2FAFragment) target;
         DialogHelper dialogHelper = fragment.alertHelper;
         FragmentActivity activity = fragment.getActivity();
         String title = fragment.getString(R.string.error);
-        String message = fragment.getString(R.string.alert_server_down_msg);
         Boolean cancelable = Boolean.FALSE;
         dialogHelper.getClass();
         DialogHelper.showAlert(activity, title, message, cancelable, null);
@@ -181,6 +190,9 @@
                             qrCodeRequest.put("sendTopersonalEmail", provision2FAFragment.activity.personalEmail);
                             BackendClient.instance.sendRequest(provision2FAFragment.activity, ApiEndpoint.REQUEST_QR_CODE, qrCodeRequest, new Provision2FAResponseHandler(provision2FAFragment, 2));
                         }
+                    } else if (!response.isNull("errorMessage") && !response.getString("errorMessage").isEmpty()) {
+                        // The server answered and gave a reason, so the server-down text would mislead.
+                        showProvisionError(response.getString("errorMessage"));
                     } else {
                         showServerDownError();
                     }
